Sharing a clip over Bluetooth has rough edges once a phone is picked. The send runs straight from the button press, so the screen freezes with no sign of progress until the transfer ends. The list of phones offers no way to back out without sending. Pressing Share again while a search is running starts a second search that competes with the first. Sharing should show progress for the send as it does for the search, let the user dismiss the phone list, and run only one share at a time.

Today the share has two halves that behave very differently. Share starts `new Thread(this)`, and `run()` searches on a further thread. While that thread is alive, it refreshes a `TextPage` every 200 ms with "Searching for phones... N%", taken from `CASMidlet.shareProgress`. When the search ends it removes that line and either calls `tell` or adds an `ItemStrip` with one `Button` per service name, with the command `PHONE + i`. Picking a button reaches `onResult`, whose default branch calls `send(url)`. That call removes the top widget and calls `BluetoothShare.getInstance().sendAsset` on the spot.

That last call is the main weakness. `onResult` is driven by a button press, so it probably runs on the canvas event thread. A Bluetooth transfer can take seconds, and for all that time nothing repaints and no key is handled. The user sees the phone list vanish and then a frozen screen, with nothing to show whether the send is still going or has hung. The search half already solved this exact problem, and the send half never got the same treatment.

The second gap is that the phone list is a dead end. It holds only phone buttons. Once it is up, the only way forward is to send to one of them, because nothing dismisses the list from this screen.

The third gap is that nothing records that a share is under way. The SHARE case starts a thread unconditionally. Two presses of Share start two searches against the same `BluetoothShare` singleton, each adding its own progress line. The first search to finish calls `removeTop()`, which may take away the other search's line or the other's phone list. Those widgets are stacked on one canvas, so the interleaving can leave the screen in a muddle.

I want one idea to cover all three: a small share stage held by the screen. The stages are IDLE, SEARCHING, PICKING and SENDING, in a `volatile int shareState`. It is volatile because the event thread writes it and the worker threads read and write it. SHARE does anything only from IDLE, and it moves to SEARCHING before starting the thread. The search moves to PICKING just before it adds the phone list, or back to IDLE when there is nothing to pick. A phone button is honoured only in PICKING. It stores the URL, moves to SENDING, takes the list off the canvas and starts the worker. The send returns to IDLE when it ends, whether it worked or not.

For the send I reuse the `Runnable` the screen already is, instead of adding a second entry point. `run()` becomes a dispatcher: in SENDING it sends, and otherwise it searches. The stage is set on the event thread before `Thread.start()`, so the worker sees it. The URL goes in a plain `sendUrl` field written before the start, for the same reason. The phone index still comes from `serviceUrls.elementAt(command - PHONE)`, as before.

The progress loop is now needed twice, so I lift it out of `run()` into a helper that takes the work thread and the stage. The helper adds the `TextPage` at 20, 120, 200 by 40, starts the work, and repaints every 200 ms while `work.isAlive()`. It then removes the line with `removeTop()`, just as the search loop does now. For SEARCHING the text stays exactly "Searching for phones... N%". For SENDING there is no progress figure I can rely on, because I don't know that `sendAsset` updates `shareProgress`. So the line shows elapsed seconds from `System.currentTimeMillis()`. That is honest and shows the screen is alive. A send running 3.4 s reads "Sending... 3s" at that moment. Under the present code the same send shows nothing at all, and the screen stays frozen for those 3.4 s.

The send needs care with its result, because it now happens on another thread. I hold the outcome in a one-element array that starts as "Sending failed.". A normal return of `sendAsset` clears it to null, and an `IOException` sets "Sending failed: " plus the message, the same text `tell` showed before. The default also matters. If `sendAsset` throws some unchecked exception, the worker dies, `isAlive()` turns false and the array still holds a failure. The user is then told instead of being sent back to the menu as if the clip had gone. The JLS gives a happens-before when `isAlive()` returns false, so reading the array afterwards is safe. After the helper returns, the stage goes back to IDLE. On failure the screen stays as it is and `tell` explains why. On success the existing tail runs unchanged: close, attach, `unlockRandomCell()` and its message.

Cancel is one more button at the end of the phone list, with its own command `CANCEL = 27`. That value sits next to the screen's other commands and below `PHONE`, so it can never be mistaken for a phone index. In `onResult` it acts only in PICKING. There it removes the list with `removeTop()`, repaints and returns to IDLE, so Share works again. Putting Cancel last leaves the phone buttons at their present positions and commands, which matters to anything that picks the n-th phone through `PHONE + n`. The comment on the command constants grows a sentence about Cancel.

Ordering inside the search matters. I set PICKING before `addWidget(phones)`, so a tap that lands right after the list appears is not dropped. In the empty case I set IDLE before `tell`, so the dialog's OK does not leave a stuck stage behind. `foundDevices`, `statusMessage` and the "No phone found nearby." text stay as they are.

Several things stay the same. PLAY and BACK are untouched. `enter` and `leave` are untouched. The screen is still constructed with no arguments and entered with a `MediaRequest`, as the main menu and `MediaPlayback` do, so every current caller works unchanged. The phone list is still removed before the send starts, which is what the old `send` did first. The difference is that the progress line now takes its place, where before there was a blank, frozen screen.

I considered doing the send on a thread started directly from `onResult` and leaving `run()` alone. That would work, but it would copy the progress loop a second time. It would also leave the stage handling split between two places with different rules. Routing both halves through `run()` and one helper keeps one shape for "background work with a progress line", and the stage field reads in one direction.

One edge case I leave alone: pressing Back while a search runs. BACK already closes the screen regardless, and the search thread still finishes and sets the stage. Changing what Back does mid-share is a separate decision that the task does not ask for.

A test should check these things. A second SHARE during a search starts nothing, so only one progress line appears. The phone list ends with a Cancel button, and CANCEL removes the list and lets SHARE start afresh. A phone command outside PICKING is ignored. During a send, a progress line is on top of the canvas and `onResult` has already returned. A send that throws `IOException` leaves the screen showing "Sending failed: " plus the message, with the stage back to idle. A successful send still closes the screen and unlocks a cell.

@@ -10,14 +10,24 @@
  */
 public final class PlayerScreen extends ScreenController implements Runnable
 {
-	// Commands of this screen; picking the n-th phone found sends PHONE + n.
+	// Commands of this screen; picking the n-th phone found sends PHONE + n, and Cancel below the
+	// phones sends CANCEL.
 	public static final int PLAY = 24;
 	public static final int SHARE = 25;
 	public static final int BACK = 26;
+	public static final int CANCEL = 27;
 	public static final int PHONE = 40;
 	
 	private LockableList items = null;
 	private MediaRequest request = null;
+	
+	// Where the share stands: one share runs at a time, from the search to the end of the send.
+	private static final int IDLE = 0;
+	private static final int SEARCHING = 1;
+	private static final int PICKING = 2;
+	private static final int SENDING = 3;
+	private volatile int shareState = IDLE;
+	private String sendUrl = null;
 	
 	public final LockableList getItems()
 	{
@@ -72,7 +82,21 @@
 			break;
 			
 		case SHARE:
-			new Thread(this).start();
+			// One share at a time: a second Share during a search or a send is ignored.
+			if (shareState == IDLE)
+			{
+				shareState = SEARCHING;
+				new Thread(this).start();
+			}
+			break;
+			
+		case CANCEL:
+			if (shareState == PICKING)
+			{
+				CASMidlet.canvas.removeTop();
+				CASMidlet.canvas.repaint();
+				shareState = IDLE;
+			}
 			break;
 			
 		case BACK:
@@ -81,35 +105,123 @@
 			break;
 			
 		default:
-			if (command >= PHONE)
-			{
-				send((String) BluetoothShare.getInstance().serviceUrls.elementAt(command - PHONE));
-			}
-			break;
-		}
-	}
-	
-	/**
-	 * The share: searches for phones on a thread of its own, repainting the progress until the
-	 * search ends, then lists the phones found for the user to pick one.
+			if (command >= PHONE && shareState == PICKING)
+			{
+				sendUrl = (String) BluetoothShare.getInstance().serviceUrls.elementAt(command - PHONE);
+				shareState = SENDING;
+				CASMidlet.canvas.removeTop();
+				new Thread(this).start();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * The share's background work: the search for phones, or the send to the phone picked, as the
+	 * share stands. Either way the screen shows the progress until the work ends.
 	 */
 	public final void run()
 	{
+		if (shareState == SENDING)
+		{
+			send();
+		}
+		else
+		{
+			search();
+		}
+	}
+	
+	/**
+	 * Searches for phones, then lists the phones found for the user to pick one, with Cancel below
+	 * them.
+	 */
+	private void search()
+	{
 		final BluetoothShare share = BluetoothShare.getInstance();
-		Thread search = new Thread()
+		runWithProgress(new Thread()
 		{
 			public void run()
 			{
 				share.startSearch();
 			}
-		};
+		}, SEARCHING);
+		
+		if (share.serviceUrls.isEmpty())
+		{
+			shareState = IDLE;
+			tell(share.foundDevices.isEmpty() ? "No phone found nearby." : share.statusMessage);
+			return;
+		}
+		
+		ItemStrip phones = new ItemStrip(20, 40, 200, 240);
+		for (int i = 0; i < share.serviceNames.size(); i++)
+		{
+			phones.addItem(new Button(20, 0, 200, 30, PHONE + i, (String) share.serviceNames.elementAt(i)));
+		}
+		phones.addItem(new Button(20, 0, 200, 30, CANCEL, "Cancel"));
+		shareState = PICKING;
+		CASMidlet.canvas.addWidget(phones);
+		CASMidlet.canvas.repaint();
+	}
+	
+	/**
+	 * Sends the clip to the phone picked, showing how long the send has taken so far, then back on
+	 * the menu unlocks a locked cell. A failed send stays on this screen and says why.
+	 */
+	private void send()
+	{
+		final String url = sendUrl;
+		// Stays set unless the send returns; an exception other than IOException still counts.
+		final String[] failure = { "Sending failed." };
+		runWithProgress(new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					BluetoothShare.getInstance().sendAsset(request.asset, url);
+					failure[0] = null;
+				}
+				catch (IOException e)
+				{
+					failure[0] = "Sending failed: " + e.getMessage();
+				}
+			}
+		}, SENDING);
+		shareState = IDLE;
+		
+		if (failure[0] != null)
+		{
+			tell(failure[0]);
+			return;
+		}
+		
+		Navigator.getInstance().close(1);
+		Navigator.getInstance().attach(CASMidlet.canvas);
+		
+		if (CASMidlet.mainMenu.unlockRandomCell())
+		{
+			tell("Every clip is unlocked already!");
+		}
+	}
+	
+	/**
+	 * Runs the work on a thread of its own and keeps a progress line on top of the canvas,
+	 * repainted every 200 ms, until the work ends; then takes the line away.
+	 */
+	private void runWithProgress(Thread work, int stage)
+	{
 		TextPage progress = new TextPage(20, 120, 200, 40, "");
 		CASMidlet.canvas.addWidget(progress);
-		search.start();
-		
-		while (search.isAlive())
-		{
-			progress.lines = new String[] { "Searching for phones... " + CASMidlet.shareProgress + "%" };
+		long start = System.currentTimeMillis();
+		work.start();
+		
+		while (work.isAlive())
+		{
+			progress.lines = new String[] { stage == SEARCHING
+					? "Searching for phones... " + CASMidlet.shareProgress + "%"
+					: "Sending... " + (System.currentTimeMillis() - start) / 1000 + "s" };
 			CASMidlet.canvas.repaint();
 			try
 			{
@@ -118,46 +230,6 @@
 			catch (InterruptedException e) {}
 		}
 		CASMidlet.canvas.removeTop();
-		
-		if (share.serviceUrls.isEmpty())
-		{
-			tell(share.foundDevices.isEmpty() ? "No phone found nearby." : share.statusMessage);
-			return;
-		}
-		
-		ItemStrip phones = new ItemStrip(20, 40, 200, 240);
-		for (int i = 0; i < share.serviceNames.size(); i++)
-		{
-			phones.addItem(new Button(20, 0, 200, 30, PHONE + i, (String) share.serviceNames.elementAt(i)));
-		}
-		CASMidlet.canvas.addWidget(phones);
-		CASMidlet.canvas.repaint();
-	}
-	
-	/**
-	 * Sends the clip to the phone picked, then back on the menu unlocks a locked cell.
-	 */
-	private void send(String url)
-	{
-		CASMidlet.canvas.removeTop();
-		
-		try
-		{
-			BluetoothShare.getInstance().sendAsset(request.asset, url);
-		}
-		catch (IOException e)
-		{
-			tell("Sending failed: " + e.getMessage());
-			return;
-		}
-		
-		Navigator.getInstance().close(1);
-		Navigator.getInstance().attach(CASMidlet.canvas);
-		
-		if (CASMidlet.mainMenu.unlockRandomCell())
-		{
-			tell("Every clip is unlocked already!");
-		}
 	}
 	
 	private void tell(String text)
